The four providers that read from DeviceFingerprintModel (loan modifications service, updateLocalMatrix, SLP receipt, announcement) each repeat the same plumbing: a model field, a constructor that stores it, and a CipherOutputStream() that only forwards to get(). The one thing that differs, which model method is read, is buried in the copies, and the rule that both entry points agree has to be kept by hand four times. State the shared part once, so that each provider shows little more than its own model read. Class names, constructors, both entry points and their results must stay as they are.

LoanModificationsServiceProvider, UpdateLocalMatrixProvider, SlpReceiptProvider and AnnouncementProvider are the same class written four times. Each holds a private final DeviceFingerprintModel, takes it in its constructor, and implements CipherOutputStream() as a plain call to get(). Only the type argument and the model method inside get() differ: getAcceptableNamedCurves(), X(), ExtendedOptions() and setReturns().

The comment above the first provider already describes them as a group: each keeps only the model, and CipherOutputStream delegates to get(), so the two entry points give the same result. Nothing in the code enforces that. It is true because four bodies happen to match, and a further provider made by copying one of these could quietly break it. I want that sentence to describe one piece of code instead of a convention.

The natural place for it is a small abstract generic class, ModelProvider<T>, nested beside the providers and implementing GraphProvider<T>. It owns the model field, the constructor that stores it and the forwarding method, and it declares get() abstract. I make CipherOutputStream() final there, because the forwarding is exactly the part that no provider should vary. Each concrete provider then consists of a constructor passing the model up and its own get().

I considered replacing the four classes with one provider that takes a function from the model to a value. That would be shorter still, but the named classes would disappear, and they are package-private rather than private, so other code in the package could probably refer to them. It would also lose the names that make a stack trace readable. Another option is to drop get() and put each model read straight into CipherOutputStream(), but get() is a public method on these classes and I have no reason to take it away. The base class removes the repetition and keeps every existing name.

One detail matters for the field. In the concrete classes, get() refers to model by its simple name, and I want those bodies to stay exactly as they are. If the field were private in the base class, the subclasses would not inherit it and the name would no longer resolve to the provider's own model. Making it protected final keeps the simple name working and still prevents reassignment.

The observable behaviour should be identical. Take a model whose getAcceptableNamedCurves() returns some service S. Today, calling CipherOutputStream() on a LoanModificationsServiceProvider goes to get(), which hands S to AutoSizeableTextView.isCompatVectorFromResourcesEnabled and returns what that helper returns. Afterwards the same call enters the inherited method, dispatches to the same get() body, and returns the same thing. Calling get() directly skips the forwarding step in both cases. Each call still reads the model once; nothing is remembered between calls.

A null model is the other input worth tracing. At present new AnnouncementProvider(null) succeeds, because the constructor only assigns the field, and the failure comes as a NullPointerException when get() evaluates model.setReturns(). With the shared constructor the null is stored just as silently and the exception arises at the same expression. I am deliberately not adding a check in the base class, since that would move the failure from first use to construction, which is a change nobody asked for.

On types, each subclass binds T to the type it names now, so SlpReceiptProvider is still a GraphProvider<SLPReceiptListItemModel> and can be assigned wherever that is expected. Its get() keeps its specific return type and gains an @Override, so the compiler now checks that a provider really supplies the value the forwarding method relies on. A provider that left get() out, or misspelled it, would fail to compile. The four classes stay static and final with one-argument constructors, so code creating them needs no adjustment.

The comment on the group has to move with the code it describes. It belongs on the base class now, reworded to say that the base keeps the model and that each subclass supplies the read. The shorter comments on SlpReceiptProvider and AnnouncementProvider, which say they have the same shape and name the model method they call, remain accurate, so I leave them alone.

A test for this should pin the pairing for all four providers: with a stub model returning a distinct object from each of the four methods, CipherOutputStream() and get() on one provider should give the same object, and that object should come from the right method. It is also worth asserting that constructing a provider touches no method of the stub, and that two calls read the model twice. Those checks hold under the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -239,38 +239,42 @@
         }
 
         /**
-         * Each provider keeps only the model and calls one model method on every get();
-         * CipherOutputStream just delegates to get(), so both entry points give the same result.
-         */
-        static final class LoanModificationsServiceProvider implements GraphProvider<LoanModificationsService> {
-            private final DeviceFingerprintModel model;
-
+         * Shared part of the providers that read from the model. It keeps only the model; each
+         * subclass supplies get(), which calls one model method every time. CipherOutputStream
+         * just delegates to get(), so both entry points give the same result.
+         */
+        abstract static class ModelProvider<T> implements GraphProvider<T> {
+            protected final DeviceFingerprintModel model;
+
+            ModelProvider(DeviceFingerprintModel model) {
+                this.model = model;
+            }
+
+            @Override
+            public final T CipherOutputStream() {
+                return get();
+            }
+
+            public abstract T get();
+        }
+
+        static final class LoanModificationsServiceProvider extends ModelProvider<LoanModificationsService> {
             LoanModificationsServiceProvider(DeviceFingerprintModel model) {
-                this.model = model;
-            }
-
-            @Override
-            public LoanModificationsService CipherOutputStream() {
-                return get();
-            }
-
+                super(model);
+            }
+
+            @Override
             public LoanModificationsService get() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(model.getAcceptableNamedCurves());
             }
         }
 
-        static final class UpdateLocalMatrixProvider implements GraphProvider<updateLocalMatrix> {
-            private final DeviceFingerprintModel model;
-
+        static final class UpdateLocalMatrixProvider extends ModelProvider<updateLocalMatrix> {
             UpdateLocalMatrixProvider(DeviceFingerprintModel model) {
-                this.model = model;
-            }
-
-            @Override
-            public updateLocalMatrix CipherOutputStream() {
-                return get();
-            }
-
+                super(model);
+            }
+
+            @Override
             public updateLocalMatrix get() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(model.X());
             }
@@ -279,18 +283,12 @@
         /**
          * Same shape as the other providers, calling model.ExtendedOptions() on each get().
          */
-        static final class SlpReceiptProvider implements GraphProvider<SLPReceiptListItemModel> {
-            private final DeviceFingerprintModel model;
-
+        static final class SlpReceiptProvider extends ModelProvider<SLPReceiptListItemModel> {
             SlpReceiptProvider(DeviceFingerprintModel model) {
-                this.model = model;
-            }
-
-            @Override
-            public SLPReceiptListItemModel CipherOutputStream() {
-                return get();
-            }
-
+                super(model);
+            }
+
+            @Override
             public SLPReceiptListItemModel get() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(model.ExtendedOptions());
             }
@@ -300,18 +298,12 @@
          * Same shape, calling model.setReturns(); this is the provider that fileProvider is
          * derived from.
          */
-        static final class AnnouncementProvider implements GraphProvider<Announce> {
-            private final DeviceFingerprintModel model;
-
+        static final class AnnouncementProvider extends ModelProvider<Announce> {
             AnnouncementProvider(DeviceFingerprintModel model) {
-                this.model = model;
-            }
-
-            @Override
-            public Announce CipherOutputStream() {
-                return get();
-            }
-
+                super(model);
+            }
+
+            @Override
             public Announce get() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(model.setReturns());
             }
